Claim delivery only works in one direction. `ClaimData` knows how to package a claim into a delivered URI and send it as a reward broadcast or by opening that URI. It offers nothing for taking such a delivery apart again. A receiver that gets the broadcast extra, which holds the full URI and not the JSON, has to find the query field, Base64-decode it and call the JSON constructor on its own. That duplicates knowledge of the delivery format.

The class should accept what it delivers and turn it back into a verified claim. That means a received reward intent, a delivered URI string, or the bare encoded value. The same signature and JSON errors should apply as today.

Today `deliver` builds a string of the form start URI, then `?`, then `URI_QUERY_FIELD`, then `=`, then the Base64 of the claim JSON. With `broadcast` set, it puts that whole string into the `claimData` extra of a `com.cybeto.action.REWARD` intent. Otherwise it opens the URI. The JSON constructor is the only way back in, and it expects raw JSON. Every receiver has to reproduce three pieces of knowledge that live only inside `deliver`: the action and extra names, where the encoded value sits in the URI, and that it is Base64.

The worker on the publisher side already does part of this. It decodes the encoded value itself and passes the result to `new ClaimData(json, appSecret)`. Someone, somewhere, still has to get from a URI or an intent to that encoded value, and nothing here helps with it. Because the action string and extra name are inline literals in `deliver`, a receiver cannot even refer to them.

I want the class to own both ends of the delivery format. First, I lift the action and extra name into public constants next to `URI_QUERY_FIELD`, and `deliver` uses them. The broadcast it sends stays byte for byte the same: same action, same package, same extra key, same value. Second, I add a static entry that takes an `Intent` plus the publisher ID. It reads the extra and falls back to the intent's data string when the extra is absent or empty. That fallback covers both delivery paths: the broadcast carries the URI in the extra, and the opened URI arrives as the intent data. Third, I add a static entry that takes a delivered string plus the publisher ID, extracts the encoded value, decodes it, and hands it to the existing JSON constructor.

Routing everything through the JSON constructor matters. Signature checking, the required keys and the optional `hidden` and `filterByMax` flags keep exactly one implementation. A forged or mismatched claim still surfaces as `SignatureException`, and a missing key still surfaces as `JSONException`. The new entries declare the same two checked exceptions, so a caller that already handles the constructor handles these too.

For extraction I considered `android.net.Uri` and its query-parameter lookup. `deliver` does not URL-encode the Base64 text, though, so the value may contain `+`, `/` and `=`. Platform query decoding could turn a `+` into a space or otherwise alter the value. A small manual scan is more predictable. The Base64 alphabet contains no `&`, `?`, `#` or `:`, so those characters can act as delimiters without ever cutting into the value.

That choice also fixes an awkward case in the current output. `deliver` always appends `?`, even when `startUri` already has a query. For a start URI of `game://start?ref=x`, it produces `game://start?ref=x?bee7claimdata=<B>`. A standard parser would treat `ref=x?bee7claimdata=<B>` as a single parameter. I take everything after the first `?`, drop anything from `#` on, and split on both `&` and `?`. That yields `ref=x` and `bee7claimdata=<B>`, and the second one gives `<B>`. I deliberately leave `deliver` itself alone here. Changing the separator would change the URIs that existing publisher builds receive, and that is a format other code may rest on.

The extractor has to tell a URI from a bare encoded value. I use the presence of `://`. Every URI `deliver` builds without a start URI has one, because it then begins with `publisherId + "://publisher"`. A Base64 value can never contain `:`. Without `://`, the trimmed input is returned as the encoded value itself. This lets callers that already hold just the encoded part, like the worker, use the same entry. With `://` but no `?`, or with no part starting with the field name followed by `=`, the extractor returns null.

Null input returns null. A null or empty encoded value becomes a `JSONException` naming `URI_QUERY_FIELD`, so "nothing to claim" fails the same way as malformed claim JSON and needs no new exception type. I check emptiness with plain `length()` rather than `Utils.hasText`, because I do not want to depend on that helper's null handling. I trim the input first. A trailing newline from a line-wrapping Base64 encoder, or stray whitespace around a bare value, should not end up in the decoded text. Whether `Utils.decodeFromBase64` tolerates embedded line breaks still has to be checked, but it is probably the same routine the worker already uses on these values.

Only the value after the first `=` of the matching part is taken. `substring(prefix.length())` keeps any padding `=` characters intact. A value like `eyJhIjoxfQ==` comes out whole, not truncated at its padding.

The pieces sit together after `deliver`: the intent entry, the string entry, then the private extractor, before the getters. I also correct the prose. The header comment now says the publisher side can parse a delivered URI or intent, not only JSON. The `deliver` documentation points at the intent entry as its counterpart. The JSON constructor's documentation notes that the new entries end up there after decoding, so the exception contract described there is the one they share. The inline remark that the broadcast extra carries the full URI stays, because it is still true and is exactly why the extractor accepts URIs.

Here is one example under the present lines. `deliver(ctx, "com.pub", null, J, true)` returns and broadcasts `com.pub://publisher?bee7claimdata=<B>`, where `<B>` is the Base64 of J. The receiver gets that string from the extra and has no way in this class to get back to J. Passing it to the JSON constructor fails at once, because it is not JSON.

Under the new lines, the intent entry reads that extra and finds `://`. It takes `bee7claimdata=<B>` after the `?`, strips the prefix, decodes `<B>` to J, and builds the claim. With the right publisher ID, the claim carries the original `source`, `timestamp`, `amount` and `signature`. With a different publisher ID, the recomputed SHA-1 differs and `SignatureException` is thrown, as it would be for the constructor alone.

A second example is the non-broadcast path. When the URI is opened instead, the receiving activity's intent has no `claimData` extra but has the data string `com.pub://publisher?bee7claimdata=<B>`. The fallback picks it up and the result is the same. An intent with neither yields null from the extractor and then a `JSONException` mentioning `bee7claimdata`.

Nothing existing changes behaviour. Both constructors, the getters, `toJson`, `toString` and the URI `deliver` returns are as before, so the worker's `parseClaimData` and its use of the getters compile and behave identically.

Tests should pin down several things. A round trip should work: build a claim, call `deliver` with and without a start URI, and feed the returned string back with the same publisher ID to get equal points, app ID, timestamp and signature. A start URI that already has a query should round-trip too. Padding `=` should survive, and a trailing fragment should be ignored. A bare encoded value should be accepted. A URI without the field should raise `JSONException`, and a wrong publisher ID should raise `SignatureException`. For intents, an extra should win over a data string.

@@ -2,7 +2,9 @@
  * Carries a signed reward claim between apps: one side builds a claim for a publisher and delivers
  * its JSON, and the publisher side parses that JSON and checks its SHA-1 signature against its own
  * ID. The signature covers appId, publisherId, timestamp and points joined as text, so toJson
- * output verifies only for the same publisher ID.
+ * output verifies only for the same publisher ID. The publisher side can also hand over what
+ * deliver produced, either the received intent or the delivered URI string, and get back the
+ * verified claim without knowing how the claim JSON is packed into it.
  */
 package com.cybeto.sdk.common;
 
@@ -19,6 +21,10 @@
 
 public final class ClaimData implements NonObfuscatable {
 	public static final String URI_QUERY_FIELD = "bee7claimdata";
+	/** Action of the broadcast sent by deliver when broadcasting. */
+	public static final String ACTION_REWARD = "com.cybeto.action.REWARD";
+	/** Extra of that broadcast; it holds the full delivered URI string. */
+	public static final String EXTRA_CLAIM_DATA = "claimData";
 
 	private String appId;
 	private long timestamp;
@@ -44,7 +50,8 @@
 	/**
 	 * Fails with JSONException when source, timestamp, amount or signature is missing, and with
 	 * SignatureException when the recomputed signature differs; unlike the other constructor,
-	 * points are not range-checked.
+	 * points are not range-checked. fromIntent and fromDelivered end up here after decoding, so
+	 * they fail the same way.
 	 */
 	public ClaimData(String claimDataJson, String publisherId) throws JSONException, SignatureException {
 		JSONObject claimDataObj = new JSONObject(claimDataJson);
@@ -69,16 +76,17 @@
 	/**
 	 * Hands claim data, Base64-encoded into URI_QUERY_FIELD on the publisher's start URI (publisherId + "://publisher"
 	 * when it has none), to the publisher app: as extra claimData of a com.cybeto.action.REWARD broadcast to its
-	 * package, or else by opening that URI. Returns the URI.
+	 * package, or else by opening that URI. Returns the URI. The receiving side turns either form back
+	 * into a claim with fromIntent.
 	 */
 	public static String deliver(Context context, String publisherId, String startUri, String claimJson, boolean broadcast) {
 		String uri = (Utils.hasText(startUri) ? startUri : publisherId + "://publisher") + "?" + URI_QUERY_FIELD + "="
 				+ Utils.encodeToBase64(claimJson);
 		if (broadcast) {
-			Intent claimIntent = new Intent("com.cybeto.action.REWARD");
+			Intent claimIntent = new Intent(ACTION_REWARD);
 			claimIntent.setPackage(publisherId);
 			// The broadcast extra carries the full URI string, not the bare JSON.
-			claimIntent.putExtra("claimData", uri);
+			claimIntent.putExtra(EXTRA_CLAIM_DATA, uri);
 			context.sendBroadcast(claimIntent);
 		} else {
 			Utils.openUrl(context, uri);
@@ -86,6 +94,65 @@
 		return uri;
 	}
 
+	/**
+	 * Reads a claim from an intent produced by deliver: the EXTRA_CLAIM_DATA extra of a reward
+	 * broadcast, or else the intent's data URI when the claim URI was opened. Throws the same
+	 * exceptions as fromDelivered.
+	 */
+	public static ClaimData fromIntent(Intent intent, String publisherId) throws JSONException, SignatureException {
+		String delivered = intent.getStringExtra(EXTRA_CLAIM_DATA);
+		if (delivered == null || delivered.length() == 0) {
+			delivered = intent.getDataString();
+		}
+		return fromDelivered(delivered, publisherId);
+	}
+
+	/**
+	 * Reads a claim from a URI returned by deliver, or from the bare Base64 value of its
+	 * URI_QUERY_FIELD, and verifies it against publisherId. Throws JSONException when no claim
+	 * data is found or it is not valid claim JSON, and SignatureException when the signature differs.
+	 */
+	public static ClaimData fromDelivered(String delivered, String publisherId) throws JSONException, SignatureException {
+		String encoded = extractEncodedClaim(delivered);
+		if (encoded == null || encoded.length() == 0) {
+			throw new JSONException("No " + URI_QUERY_FIELD + " found in delivered claim data");
+		}
+		return new ClaimData(Utils.decodeFromBase64(encoded), publisherId);
+	}
+
+	/**
+	 * Returns the encoded claim from a delivered string, or null when there is none. A string
+	 * without "://" is taken as the encoded value itself. In a URI, the query is split on both '&'
+	 * and '?', because deliver appends '?' even to a start URI that already has a query; Base64
+	 * text contains neither character, nor '#', so the value is never cut short.
+	 */
+	private static String extractEncodedClaim(String delivered) {
+		if (delivered == null) {
+			return null;
+		}
+		String trimmed = delivered.trim();
+		if (trimmed.indexOf("://") < 0) {
+			return trimmed;
+		}
+		int queryStart = trimmed.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String query = trimmed.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		String prefix = URI_QUERY_FIELD + "=";
+		for (String part : query.split("[&?]")) {
+			if (part.startsWith(prefix)) {
+				// Keep everything after the first '=', including Base64 padding.
+				return part.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
 	public String getAppId() {
 		return this.appId;
 	}
@@ -112,7 +179,7 @@
 
 	/**
 	 * Uses the same keys the JSON constructor reads, so the output can be parsed back into a
-	 * ClaimData.
+	 * ClaimData, directly or, once passed through deliver, with fromDelivered or fromIntent.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
